In the side menu list, every time a row is shown, getView fetches the name, image and check mark views one by one through a general helper, each with its own cast. It then dresses them separately for the add row and for a home, so the rule that both kinds of row must set all three views is only implied. A recycled row can switch kinds, so a forgotten view would leave stale content. Please make a row's views, and the way they are filled, explicit in one place. Covers, names, check marks and the add row must look exactly as now.

getView inflates item_menu_list_view when there is no recycled row, and then, for new and recycled rows alike, asks XlinkUtils.getAdapterView for three views by id. Each result is cast at the call, once to TextView and twice to ImageView. Only after that does the method get to its real subject, which is deciding whether the position is the add row or a home and what each should show. The lookups take up a good part of the method and say nothing about the menu.

The second awkwardness matters more. The add row and the home rows come from the same layout, so a row scrolled out as a home can return as the add row, and the reverse. That only works because each branch touches the image, the check mark and the name. Today it does so with separate statements in separate branches, and the home branch even has an inner if and else just to write VISIBLE or GONE. Nothing ties these together. Someone adding a third kind of row, or trimming one of the branches, could leave out a call and get a check mark or a name left over from the previous use.

I want one small class, RowViews, that finds the three views when a row is inflated and offers a single show method taking an image id, a title and a selected flag. Because all three are parameters, a caller cannot fill a row halfway. getView is then left with choosing values. The add row passes R.drawable.menu_add, an empty string and false, while a home passes its cover, its name and whether it is selected.

A lighter route would be to keep the helper calls and only move the two branches into methods of their own. That would tidy the branches, but the casts and lookups by id would still run for each row, and the two methods would still have to remember all three views separately. Another route is a separate view type for the add row. That stops a row switching kinds, but it alters how the list recycles its rows and still needs the lookups, which is more than this calls for.

The holder has to live on the row view somewhere. The usual place is the plain tag, but XlinkUtils.getAdapterView probably keeps its own lookup table there, and some click handler may call that helper on a menu row. If I put a RowViews in the plain tag, such a call would probably fail on a cast. I therefore use the keyed form of setTag, with R.id.menu_home_name as the key. It is an application resource id, as the keyed form requires, and it leaves the plain tag free. This avoids having to prove that nobody else uses the helper on these rows.

Take two homes and position 2. At present homes.size() equals position, so the image becomes menu_add, the check mark is GONE and the text is empty. Under the new lines the same comparison holds and show receives menu_add, an empty string and false, which gives the same image, GONE and the same empty text. If that view was last used for a selected home, its mark is cleared in both cases.

Now take position 1 with the value 3 stored under "MENU_COVER1". Today queryIntValue gives 3, it is turned into "3" and handed to getMenuCover, and the result goes straight to setImageResource. In the new form the same expression fills a local called cover and reaches setImageResource through show. I leave the key and the conversion to a string alone, since saved settings depend on the first and getMenuCover is given the second. If the home's isSelect is false but the home equals the one from MyApp.getApp().getSelectHome(), the mark is VISIBLE before and after. If neither holds, it is GONE.

The selection condition keeps its order and its short circuit, so equals is still asked only when isSelect is false. Computing it before any view is touched changes the sequence slightly within one call, but the image, the name and the mark do not depend on each other, so the finished row is the same. MainActivity builds the adapter with a context and a list of homes and refreshes it through setHome, and neither of those needs to change. With the lookups gone, the XlinkUtils import has no further use here and goes too.

A recycled row always carries its holder, because this getView is what inflated it and set the keyed tag before returning it. The cast on getTag is therefore safe under the normal contract of convertView. RowViews is static, so a row does not hold on to the adapter through it.

A test should pin down the recycling, since that is where the rule counts. It would ask for a selected home's row, pass that view back as convertView for the add position, and check for the add icon, GONE and empty text. Then it would go the other way and expect the home's name, its cover and VISIBLE. One more case with a home that is neither flagged nor the selected one should expect GONE on a view that previously showed the mark.

@@ -19,7 +19,6 @@
 import io.xlink.leedarson.bean.Home;
 import io.xlink.leedarson.manage.IconManage;
 import io.xlink.leedarson.utils.SharedPreferencesUtil;
-import io.xlink.leedarson.utils.XlinkUtils;
 
 import java.util.ArrayList;
 
@@ -58,40 +57,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_menu_list_view, parent, false);
+			row = new RowViews(convertView);
+			// A keyed tag leaves the row's plain tag free for other code.
+			convertView.setTag(R.id.menu_home_name, row);
+		} else {
+			row = (RowViews) convertView.getTag(R.id.menu_home_name);
 		}
-		TextView menu_home_name = (TextView) XlinkUtils.getAdapterView(
-				convertView, R.id.menu_home_name);
-		ImageView menu_home_image = (ImageView) XlinkUtils.getAdapterView(
-				convertView, R.id.menu_home_image);
-		ImageView selectedView = (ImageView) XlinkUtils
-				.getAdapterView(
-				convertView, R.id.menu_home_selected);
 		// The add row shows the add icon, no check mark and empty text.
 		if (homes.size() == position) {
-			menu_home_image.setImageResource(R.drawable.menu_add);
-			selectedView.setVisibility(View.GONE);
-			menu_home_name.setText("");
+			row.show(R.drawable.menu_add, "", false);
 		} else {
 			Home home = homes.get(position);
 			// Position 1 reads the key "MENU_COVER1", and the stored int is turned into a string
 			// for getMenuCover.
-			menu_home_image
-					.setImageResource(IconManage.getInstance().getMenuCover(
-							SharedPreferencesUtil.queryIntValue("MENU_COVER"
-									+ position) + ""));
+			int cover = IconManage.getInstance().getMenuCover(
+					SharedPreferencesUtil.queryIntValue("MENU_COVER"
+							+ position) + "");
 			// Either the home's own flag or equality with the app-wide selected home shows the
 			// mark.
-			if (home.isSelect()||home.equals(MyApp.getApp().getSelectHome())) {
-				selectedView.setVisibility(View.VISIBLE);
-			} else {
-				selectedView.setVisibility(View.GONE);
-			}
-			menu_home_name.setText(home.getName());
+			boolean selected = home.isSelect()
+					|| home.equals(MyApp.getApp().getSelectHome());
+			row.show(cover, home.getName(), selected);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The three views of one row, found once when the row is inflated. Home rows and the add row
+	 * share one layout, so a recycled row can turn from one kind into the other.
+	 */
+	private static class RowViews {
+		private final TextView nameView;
+		private final ImageView imageView;
+		private final ImageView selectedView;
+
+		RowViews(View row) {
+			nameView = (TextView) row.findViewById(R.id.menu_home_name);
+			imageView = (ImageView) row.findViewById(R.id.menu_home_image);
+			selectedView = (ImageView) row.findViewById(R.id.menu_home_selected);
+		}
+
+		/**
+		 * Sets all three views every time, so nothing stays from the row's previous use.
+		 */
+		void show(int imageId, CharSequence name, boolean selected) {
+			imageView.setImageResource(imageId);
+			nameView.setText(name);
+			selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
